When a document's format family is ambiguous between the office types, detection ends at the first loader that hands back any result, even one saying the document does not match or needs a password. A spreadsheet or presentation in that position can come back as nothing, and a protected one gives no password error. Detection should try all three office types before moving on, and report a missing or wrong password as it does for a clear word-processing or spreadsheet candidate. A loader that returns no result at all should mean "no match" for every office type, not a failure.

The family switch has two readings of the same loader result. In the word-processing and spreadsheet families the code looks at getStatus(): 0 returns the payload, 1 does nothing and lets the search go on, 2 increments passwordRequiredStatusCount. In family 1, which tries word-processing, spreadsheet and presentation in turn, the only question asked is whether the result object is non-null, and then getPayload() is returned straight away.

Those two readings cannot both be right. If loadWordProcessingInfo always returns an object, which the unguarded getStatus() call in family 2 suggests, then the null check in family 1 is always true and the spreadsheet and presentation attempts never run. If it can return null, families 2 and 3 fail on the dereference, and that surfaces as a BelvoVioException instead of moving to the next candidate. So I want one interpretation of the result that covers both possibilities, used by every office family.

Take an ambiguous candidate whose content is really a spreadsheet, with the word-processing loader answering status 1. Today wordProcessingInfoResult is not null, so the method returns its payload, which for a non-match is probably null, and the caller is told nothing was detected. With the status respected, the word-processing attempt yields null, the spreadsheet loader runs, and if it answers status 0 its SpreadsheetDocumentInfo is what the caller receives.

The second example is protection. Suppose the password is null, word-processing answers 1, spreadsheet answers 2, there is no slide count, and the primary metadata flags protection. Today the first non-null result ends the search, so the status 2 is never even seen. Afterwards the 2 is remembered and, provided no later candidate succeeds, the check after the loop throws PasswordRequiredException with "Document is password-protected, but password is not specified". With "abc" supplied instead, the same state gives IncorrectPasswordException with the password shown as '***'.

The smallest repair would be to paste the status ladder from family 2 into family 1 twice. That would leave four copies of the same three-way branch, plus two copies of the long PresentationDocumentInfo construction, and family 1 already differs from its siblings in how it reads the result. I prefer to put the office loading in one place and have the switch cases ask for an info object or null.

Static helper methods alone do not quite work, because a helper has two things to say: the info it loaded, and whether the loader reported protection. Returning DocumentInfoResult would push the status handling back into each case. A small private nested class, OfficeInfoProbe, created once per detection, can hold the stream, container, warning handler and metadata together with that one remembered fact. It is private to the detector, so nothing outside gains a new type to depend on.

The counter itself can become a boolean. It is only ever tested for being greater than zero, and as a byte masked with 0xff it would read as zero again after 256 increments. That many candidates is not realistic, but a flag states the intent directly and needs no explanation about unsigned reading. The final condition still requires at least one of the three metadata views to flag protection, so a status 2 by itself continues to end in null.

Password passing has to stay exactly as it is per family. Family 2 hands the password over only if the format metadata says protected, family 3 only if the primary metadata does, and families 1 and 4 pass it unchanged. For that reason the probe's load methods take the password as an argument and do not decide for themselves. Folding the gating into the probe would be neater to look at, but it would silently alter what family 1 sends to its loaders.

After a status 2 in family 1 I let the remaining loaders run. Stopping there would be defensible, but the dedicated families also carry on to the next candidate after recording protection, and an ambiguous document might still be opened by another loader. If one succeeds, its info is returned and the remembered flag has no effect, which matches how a later successful candidate already wins over an earlier status 2.

Presentations remain slightly different. getSlideCount gives an Integer or null and no status, so a null count cannot say whether the cause was protection or a plain mismatch. I do not guess at it from the metadata; a null slide count means moving on and leaves the flag alone, as it does in family 4 now. The info object is still built from the presentation metadata's format and protection flag, the slide count and the stream length.

Two corner cases deserve a mention. A null result from the word-processing or spreadsheet loader now counts as no match in families 2 and 3 as well, which replaces the wrapped failure. And because the probe returns null for "keep looking", a status 0 with a null payload would continue the search where it currently ends it; a successful load presumably always carries a payload, so I accept that and do not add a third outcome to represent it.

Exceptions need care too. The loader calls sit inside a try whose last clause catches Exception, so the loaders may declare checked exceptions. The probe's load methods therefore declare throws Exception and handle nothing themselves, which leaves all translation to the existing catch clauses. Since every call to them is made from within the switch, no new throws declaration reaches the public method.

Running all three loaders in sequence relies more heavily on each one leaving the stream where it found it. The dedicated families already need that when they move between candidates, so it probably holds, but it still has to be checked for the word-processing and spreadsheet loaders when they answer 1 or 2. I would not add a rewind inside the probe unless that check fails, as it would hide a fault that belongs in the loader.

Tests should pin down family 1 above all: word-processing status 1 followed by a loadable spreadsheet, both statuses 1 followed by a slide count, and status 2 with and without a password while one metadata view is flagged. One more case should have status 2 with no view flagged, expecting null. For families 2 and 3, the existing outcomes for statuses 0, 1 and 2 should be asserted unchanged, with a null result moving on to the next candidate. The comment at the top, which speaks of loaders being counted, has to be brought into line as well.

@@ -4,8 +4,10 @@
  * wrong password is rejected early when all three metadata views agree the document is protected.
  * The candidate formats from the metadata's category map are then tried in order, each handed to
  * the DocumentInfoLoader method for its family, and the first one that succeeds ends the search.
- * Loaders that report password protection are counted, and once every candidate has failed that
- * count decides between a password exception and a null return.
+ * A candidate that is only known to be some office document goes through the word-processing,
+ * spreadsheet and presentation loaders in turn. A loader's report of password protection is
+ * remembered, and once every candidate has failed it decides between a password exception and a
+ * null return.
  */
 package com.belvovio.editor.metadata;
 
@@ -72,10 +74,9 @@
             throw new PasswordRequiredException("Document is password-protected, but password not specified");
         }
 
-        // Counts loaders that answered with the password-protected status 2. It is a byte and is
-        // read with & 0xff at the end, so it is treated as unsigned: 200 increments still test as
-        // greater than 0.
-        byte passwordRequiredStatusCount = (byte) 0;
+        // Runs the office loaders for the candidates below and remembers whether any of them
+        // answered that the document is password-protected.
+        OfficeInfoProbe officeProbe = new OfficeInfoProbe(documentStream, container, warningHandler, metadataResult);
 
         try {
             // Each map entry holds an ItemSequence of DocumentFormat candidates, tried in
@@ -91,63 +92,48 @@
                         case 0:
                             return null;
                         case 1: {
-                            // Tries word-processing, spreadsheet and presentation loaders in turn
-                            DocumentInfoResult<WordProcessingDocumentInfo> wordProcessingInfoResult = DocumentInfoLoader.loadWordProcessingInfo(documentStream, password, container, warningHandler);
-                            // A null result moves on to the spreadsheet attempt. In this family
-                            // the password is passed unchanged to all three loaders.
-                            if (wordProcessingInfoResult != null) {
-                                return wordProcessingInfoResult.getPayload();
-                            }
-                            DocumentInfoResult<SpreadsheetDocumentInfo> spreadsheetInfoResult = DocumentInfoLoader.loadSpreadsheetInfo(documentStream, password, container, warningHandler);
-                            if (spreadsheetInfoResult != null) {
-                                return spreadsheetInfoResult.getPayload();
-                            }
-                            Integer slideCount = DocumentInfoLoader.getSlideCount(documentStream, password, warningHandler);
-                            if (slideCount != null) {
-                                // The format and protection flag come from the presentation
-                                // metadata; only the slide count comes from the loader.
-                                return new PresentationDocumentInfo(metadataResult.getPresentationMetadata().getFormat().toPresentationFormat(), slideCount, documentStream.getLength(), metadataResult.getPresentationMetadata().isPasswordProtected(), documentStream, password);
+                            // Tries word-processing, spreadsheet and presentation loaders in turn.
+                            // Each one that does not load the document moves on to the next. In
+                            // this family the password is passed unchanged to all three loaders.
+                            IDocumentInfo officeInfo = officeProbe.loadWordProcessing(password);
+                            if (officeInfo == null) {
+                                officeInfo = officeProbe.loadSpreadsheet(password);
+                            }
+                            if (officeInfo == null) {
+                                officeInfo = officeProbe.loadPresentation(password);
+                            }
+                            if (officeInfo != null) {
+                                return officeInfo;
                             }
                             break;
                         }
                         case 2: {
                             // Word-processing
-                            DocumentInfoResult<WordProcessingDocumentInfo> wordProcessingInfoResult = DocumentInfoLoader.loadWordProcessingInfo(documentStream, metadataResult.getFormatMetadata().isPasswordProtected() ? password : null, container, warningHandler);
                             // The password is handed over only when the format metadata marks the
-                            // document as protected; otherwise null is passed. Status 0 returns
-                            // the payload, status 1 moves on to the next candidate, and status 2
-                            // is counted for the check after the loop.
-                            if (wordProcessingInfoResult.getStatus() == 0) {
-                                return wordProcessingInfoResult.getPayload();
-                            } else if (wordProcessingInfoResult.getStatus() == 1) {
-                                // Do nothing
-                            } else if (wordProcessingInfoResult.getStatus() == 2) {
-                                passwordRequiredStatusCount++;
+                            // document as protected; otherwise null is passed.
+                            IDocumentInfo wordProcessingInfo = officeProbe.loadWordProcessing(metadataResult.getFormatMetadata().isPasswordProtected() ? password : null);
+                            if (wordProcessingInfo != null) {
+                                return wordProcessingInfo;
                             }
                             break;
                         }
                         case 3: {
                             // Spreadsheet
-                            DocumentInfoResult<SpreadsheetDocumentInfo> spreadsheetInfoResult = DocumentInfoLoader.loadSpreadsheetInfo(documentStream, metadataResult.getPrimaryMetadata().isPasswordProtected() ? password : null, container, warningHandler);
-                            // This follows the same status handling as the word-processing case,
-                            // but the password is gated on the primary metadata's protection flag.
-                            if (spreadsheetInfoResult.getStatus() == 0) {
-                                return spreadsheetInfoResult.getPayload();
-                            } else if (spreadsheetInfoResult.getStatus() == 1) {
-                                // Do nothing
-                            } else if (spreadsheetInfoResult.getStatus() == 2) {
-                                passwordRequiredStatusCount++;
+                            // This follows the word-processing case, but the password is gated on
+                            // the primary metadata's protection flag.
+                            IDocumentInfo spreadsheetInfo = officeProbe.loadSpreadsheet(metadataResult.getPrimaryMetadata().isPasswordProtected() ? password : null);
+                            if (spreadsheetInfo != null) {
+                                return spreadsheetInfo;
                             }
                             break;
                         }
                         case 4: {
                             // Presentation
-                            Integer slideCount = DocumentInfoLoader.getSlideCount(documentStream, password, warningHandler);
                             // Unlike the word-processing and spreadsheet cases, the password is
-                            // passed whatever the metadata says. A null slide count moves on to
-                            // the next candidate.
-                            if (slideCount != null) {
-                                return new PresentationDocumentInfo(metadataResult.getPresentationMetadata().getFormat().toPresentationFormat(), slideCount, documentStream.getLength(), metadataResult.getPresentationMetadata().isPasswordProtected(), documentStream, password);
+                            // passed whatever the metadata says.
+                            IDocumentInfo presentationInfo = officeProbe.loadPresentation(password);
+                            if (presentationInfo != null) {
+                                return presentationInfo;
                             }
                             break;
                         }
@@ -234,7 +220,7 @@
         // is raised only if at least one loader reported protection and at least one metadata view
         // flags it. For example, one spreadsheet status 2, primary metadata protected and no
         // password give PasswordRequiredException. In every other case the result is null.
-        if ((passwordRequiredStatusCount & 0xff) > 0 && (metadataResult.getFormatMetadata().isPasswordProtected() || metadataResult.getPrimaryMetadata().isPasswordProtected() || metadataResult.getPresentationMetadata().isPasswordProtected())) {
+        if (officeProbe.isPasswordRequired() && (metadataResult.getFormatMetadata().isPasswordProtected() || metadataResult.getPrimaryMetadata().isPasswordProtected() || metadataResult.getPresentationMetadata().isPasswordProtected())) {
             if (StringExtensions.isNullOrEmpty(password)) {
                 throw new PasswordRequiredException("Document is password-protected, but password is not specified");
             }
@@ -246,4 +232,64 @@
             return null;
         }
     }
+
+    /**
+     * Runs the word-processing, spreadsheet and presentation loaders for one detection.
+     * Each load method returns the document info, or null when the search has to go on.
+     * Exceptions of the loaders are left to the catch clauses of detectDocumentInfo.
+     */
+    private static final class OfficeInfoProbe {
+        // Any other status, such as 1, means that the loader did not recognise the document.
+        private static final int STATUS_LOADED = 0;
+        private static final int STATUS_PASSWORD_REQUIRED = 2;
+
+        private final Stream documentStream;
+        private final DocumentContainer container;
+        private final WarningHandler warningHandler;
+        private final MetadataExtractor.MetadataResult metadataResult;
+        private boolean passwordRequired;
+
+        OfficeInfoProbe(Stream documentStream, DocumentContainer container, WarningHandler warningHandler, MetadataExtractor.MetadataResult metadataResult) {
+            this.documentStream = documentStream;
+            this.container = container;
+            this.warningHandler = warningHandler;
+            this.metadataResult = metadataResult;
+        }
+
+        IDocumentInfo loadWordProcessing(String password) throws Exception {
+            DocumentInfoResult<WordProcessingDocumentInfo> result = DocumentInfoLoader.loadWordProcessingInfo(documentStream, password, container, warningHandler);
+            return isLoaded(result) ? result.getPayload() : null;
+        }
+
+        IDocumentInfo loadSpreadsheet(String password) throws Exception {
+            DocumentInfoResult<SpreadsheetDocumentInfo> result = DocumentInfoLoader.loadSpreadsheetInfo(documentStream, password, container, warningHandler);
+            return isLoaded(result) ? result.getPayload() : null;
+        }
+
+        IDocumentInfo loadPresentation(String password) throws Exception {
+            // A null slide count carries no reason, so it never marks the password as required.
+            Integer slideCount = DocumentInfoLoader.getSlideCount(documentStream, password, warningHandler);
+            if (slideCount == null) {
+                return null;
+            }
+            // The format and protection flag come from the presentation metadata; only the slide
+            // count comes from the loader.
+            return new PresentationDocumentInfo(metadataResult.getPresentationMetadata().getFormat().toPresentationFormat(), slideCount, documentStream.getLength(), metadataResult.getPresentationMetadata().isPasswordProtected(), documentStream, password);
+        }
+
+        boolean isPasswordRequired() {
+            return passwordRequired;
+        }
+
+        // A missing result is treated like a loader that did not recognise the document.
+        private boolean isLoaded(DocumentInfoResult<?> result) {
+            if (result == null) {
+                return false;
+            }
+            if (result.getStatus() == STATUS_PASSWORD_REQUIRED) {
+                passwordRequired = true;
+            }
+            return result.getStatus() == STATUS_LOADED;
+        }
+    }
 }
